The problem list context menu drops the edit and remove entries entirely when nothing is selected in the table at the moment the menu is built, and leaves those fields null. The menu therefore changes shape from one opening to the next, and a menu that is kept and reused can never offer edit or remove once a row is selected later. Owners should be able to ask for a menu that always shows edit and remove, greyed out while nothing is selected, and to bring their state up to date when the selection changes. Today's default behaviour must stay as it is.

The popup always builds the list and add items. Inside `if (table.hasSelection())` it builds edit and remove, and only there. The selection is read once, in the constructor, and the table is not kept. A popup built over an empty selection has null `edit` and `remove` fields for the rest of its life. The class comment and the comment above the check both say this, so it is a deliberate design and not an oversight. It is still awkward for two kinds of owner. One wants a menu whose layout does not jump between openings. The other wants to build the popup once and reuse it.

The existing owner builds a fresh popup each time, checks `popup.edit` and `popup.remove` for null, and attaches listeners only when they exist. That code has to keep compiling and keep getting null items when there is no selection. So the new behaviour must be opt-in. I keep the one-argument constructor and have it delegate with `false`, and I add a second constructor that takes a `keepDisabled` flag.

I considered creating edit and remove unconditionally and disabling them. That would silently change what the current owner sees: two greyed items where today there are none. It would also make its null checks dead code. I also considered rebuilding the menu contents on demand. That would replace the public item objects and drop any listeners the owner has already attached to them. Creating the items once and toggling their enabled state keeps the listener wiring intact, so I prefer that.

To let a reused popup follow the selection, the popup needs the table after construction. I store it in a private final field and add a public `updateSelection()` method. It calls `table.hasSelection()` once and sets the enabled state of edit and remove, skipping whichever of them is null. The constructor calls it after the conditional block. That gives the kept-but-disabled items their correct initial state. In the default path it is harmless: with a selection the items are enabled, which is the default state of a new menu item, and without a selection both fields are null and nothing happens. The constructor's condition becomes `keepDisabled || table.hasSelection()`, and the item-building code inside it stays unchanged.

Take a table with no selection. With `new ProblemListEditorPopup(table)`, the menu holds list, add and whatever the owner appends, `edit` and `remove` are null, and this is exactly what happens today. With `new ProblemListEditorPopup(table, true)`, the menu holds list, add, edit and remove, and the last two are disabled. If the user then selects a row and the owner calls `updateSelection()`, both become enabled. If the selection is cleared and it is called again, both go back to disabled. With a selection present, both constructors produce the same four enabled items.

Calling an overridable public method from the constructor is a known hazard. A subclass override would run before the subclass fields exist. The class is a small menu with no subclasses that I know of, and the method only touches fields that are set by then. I accept that and keep the method simple rather than adding a private twin. `updateSelection()` does not change the menu's structure, so a popup built in default mode over an empty selection still has no edit or remove afterwards. The method is documented as doing nothing for items that were not created.

The class comment says the owner must check edit and remove for null. It needs to say that this applies unless the owner asked to keep them. The comment above the selection check says a popup built earlier is not updated when the selection changes. That is still true by default but no longer the whole story, so it has to mention the flag and the refresh method. Both comments get rewritten to match.

A test should pin down several cases. The one-argument constructor over an empty selection leaves `edit` and `remove` null and adds no extra components. The flagged constructor over an empty selection creates both items disabled. Over a selection, both constructors create them enabled. `updateSelection()` flips the enabled state of both items when the table's selection changes, and it does not throw on a default-mode popup whose items are null.

@@ -1,9 +1,10 @@
 /*
- * Context menu for the problem list editor: the list and add items always exist, while edit and
- * remove are created only when the given table has a selection at construction time; otherwise
- * they stay null. Each item takes its label, mnemonic key and icon from the problem resource
- * bundle. The fields are public so the owner can attach listeners, and it must check edit and
- * remove for null.
+ * Context menu for the problem list editor: the list and add items always exist. By default edit
+ * and remove are created only when the given table has a selection at construction time, and
+ * otherwise stay null; when the popup is asked to keep them, they are always created and are
+ * disabled instead while nothing is selected. Each item takes its label, mnemonic key and icon
+ * from the problem resource bundle. The fields are public so the owner can attach listeners, and
+ * it must check edit and remove for null unless it asked to keep them.
  */
 package net.norvoto.ws.problem.surface.user;
 
@@ -28,9 +29,21 @@
     public ActionMenuItem edit;
     public ActionMenuItem remove;
 
+    private final ProblemTablePanel table;
+
     // CONSTRUCTOR =====================================================================================================
 
     public ProblemListEditorPopup(ProblemTablePanel table) {
+        this(table,false);
+    }
+
+    /**
+     * @param keepDisabled when true, edit and remove are always created and are disabled while the
+     *                     table has no selection, instead of being left out
+     */
+    public ProblemListEditorPopup(ProblemTablePanel table, boolean keepDisabled) {
+
+        this.table=table;
 
         // lista
         list.setMnemonic(KeyStroke.getKeyStroke(bundle.getString("PROBLEM_LIST_KEY")).getKeyCode());
@@ -47,9 +60,10 @@
         add.setIcon(OnebitIcon.get("onebit_31",22));
         add(add);
 
-        // The selection is checked only here; a popup built earlier is not updated when the
-        // selection changes.
-        if (table.hasSelection()) {
+        // By default the selection is checked only here and a popup built earlier does not gain
+        // edit or remove later; with keepDisabled the items always exist and updateSelection()
+        // refreshes whether they are enabled.
+        if (keepDisabled || table.hasSelection()) {
 
             // edit
             edit=new ActionMenuItem(bundle.getString("PROBLEM_EDIT"));
@@ -67,6 +81,22 @@
 
         }
 
+        updateSelection();
+
+    }
+
+    // SELECTION =======================================================================================================
+
+    /**
+     * Enables edit and remove according to the current table selection. Does nothing for items that
+     * were not created.
+     */
+    public void updateSelection() {
+        boolean selected=table.hasSelection();
+        if (edit!=null)
+            edit.setEnabled(selected);
+        if (remove!=null)
+            remove.setEnabled(selected);
     }
 
 }
